Replacing a file's contents is not safe today. Writing without append, and copying onto an existing file, first truncates the target and only then fills it. If the app is killed, storage runs out or the source fails part-way, the file is left empty or half-written, and the old contents are gone. This matters for the device id file and other config files that are read back on the next start. Copying a file onto itself also empties it. A replacing write should keep the old file intact until the new contents are complete. Appending should behave as it does now.

Every file write in this helper except saveImageToGallery ends up in the private write method. copyFile hands it a FileInputStream, and writeFile hands it a ByteArrayInputStream over the UTF-8 bytes of the text. write creates the parent folders, opens a FileOutputStream on the target with the caller's append flag and copies the stream across in 8 KB chunks. With append false, that constructor truncates the file before a single byte has been copied. From that moment until the copy loop finishes, the only copy of the data is a partial one.

That window is the weakness. The app uses writeFile with append false for the device id, and Utils checks exists on the device path and then calls readFile on it. If the process dies between truncation and the end of the copy, the file probably survives as an empty one. exists then reports true, readFile returns "", and the app carries on with an empty id rather than making a new one. The same applies to any config text written this way. copyFile has the same exposure, and the catch only turns the IOException into false after the damage is done.

A concrete case shows how bad it gets. Take copyFile("/data/a.wav", "/data/a.wav"). The FileInputStream opens the file, then the FileOutputStream on the same path truncates it. The read loop's first in.read returns -1 because nothing is left, so the loop ends at once, write returns true and the caller gets true with an empty file. A copy onto a different existing file that fails in its third 8 KB chunk leaves a 16 KB fragment where a complete file used to be.

The usual answer, and the one I mean to use, is to write the new bytes into a temporary file beside the target and then rename it over the target. On Android's Linux file systems, File.renameTo replaces an existing file in one step, so a reader sees either the old file or the complete new one. The temporary file has to live in the same folder, because a rename does not cross file systems. I therefore name it after the target with a fixed suffix held in one constant, TMP_SUFFIX, set to ".tmp".

Before the rename I call getFD().sync() on the temporary file's stream. Without that, a power loss right after the rename could leave the new name pointing at data that never reached storage. The stream is therefore declared as FileOutputStream rather than OutputStream. If anything fails before the rename, the target is untouched. A finally block deletes the temporary file, which removes the partial copy after a failure. After a successful rename the temporary file no longer exists, so that delete does nothing.

Appending is handled separately and deliberately left on the direct path. The logger calls writeFile with append true for every log line. Going through a temporary file there would mean copying the whole log for each line. Appending also never destroys what is already in the file, so the problem does not arise. The append branch opens FileOutputStream with true exactly as today and copies into it. Its behaviour, including creating a missing file, stays the same.

renameTo can refuse on some file systems when the target already exists. For that case replace deletes the target and tries the rename once more. If the delete fails, the old file stays. If the second rename fails after a successful delete, the old file is gone and the write reports failure. I accept that narrow case rather than building a backup-and-restore dance, and the comment on replace says so honestly. The normal path on the device never reaches the fallback.

There is one trap in that fallback. If the target is an empty folder, renameTo of a file onto it fails, and File.delete on an empty folder succeeds. The second rename would then put a file where the folder was. Today, writing to a folder path fails because FileOutputStream cannot open a directory, and the caller gets false. To keep that result I check file.isDirectory() first and throw an IOException. copyFile and writeFile already turn that into false, so a folder target still gives false, now without any side effect.

The mkdirs comment in write says a failure "shows up as the FileOutputStream exception below". That remains true in both branches: if the parent folder could not be made, isDirectory is false and opening either the target or the temporary file throws. write still returns true only when everything succeeded and throws otherwise, so the public methods keep their contract of returning false or "" and never throwing.

Both read and write had their own copy of the chunked loop. With two loops in write it would be three copies, so I move the loop into one private copy(in, out). It keeps the `> 0` condition and the 8 KB buffer exactly, so read still collects the same bytes and decodes them once at the end. The comment about chunks moves with the loop.

With the new lines, copyFile("/data/a.wav", "/data/a.wav") reads the whole source into "/data/a.wav.tmp", syncs it and renames it over the original. The source stream stays open on the old inode throughout, which Linux allows. The file ends up byte-for-byte as it was, and the call returns true. writeFile(devicePath, "abc", false) interrupted halfway now leaves the previous id in place plus possibly a stray temporary file, rather than an empty id file. The next successful write overwrites that stray file, because FileOutputStream truncates it, and renames it away.

That stray file is the main edge case to accept. If a crash hits between creating the temporary file and the rename, a file ending in ".tmp" can be left next to the target until the next replacing write of the same path. A real file named like the target plus ".tmp" would be overwritten and then removed. No path the app writes to today probably has such a neighbour: the device path, log2.txt and recording copies. deleteDirectory removes everything under the root anyway. exists, deleteFile and the readers never look at the temporary name.

The comments need to follow. The file header says write "copies a stream into a file after creating its parent folders", which should now mention the temporary file for replacing writes. The writeFile javadoc gains a sentence saying that without append the old contents stay until the new text is completely written. copyFile gets a short javadoc saying the same and noting that copying a file onto itself leaves it unchanged. The class javadoc's promise that failures are reported as false or an empty string, never thrown, stays true as written.

Tests should pin down several things. writeFile with append false on an existing file replaces its content and leaves no ".tmp" sibling. A write whose input stream throws part-way leaves the old content byte-for-byte intact and removes the temporary file. copyFile of a file onto itself returns true and keeps the content. writeFile or copyFile onto an existing empty folder returns false and the folder still exists. writeFile with append true on an existing file adds to its end exactly as before. A bare file name with no parent folder works in both modes, since getParentFile is null there and the temporary file is simply created in the current folder.

@@ -1,8 +1,10 @@
 /*
  * Two stream helpers do the work: read drains a stream into a UTF-8 string, and write copies a
- * stream into a file after creating its parent folders. copyFile, readFile, readAssetFile and
- * writeFile open the source stream, pass it to these helpers, and turn an IOException into false
- * or "" after printing the stack trace.
+ * stream into a file after creating its parent folders. When write replaces a file rather than
+ * appending to it, the bytes go to a temporary file first, which takes the target's place only
+ * once it is complete. copyFile, readFile, readAssetFile and writeFile open the source stream,
+ * pass it to these helpers, and turn an IOException into false or "" after printing the stack
+ * trace.
  */
 package com.fenvero.common.util;
 
@@ -24,6 +26,9 @@
  * as false or an empty string, never thrown.
  */
 public class AudioFileHelper {
+
+    /** Suffix of the temporary file a replacing write fills before it takes the target's place. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         return !StringUtils.isEmpty(path) && new File(path).exists();
@@ -61,6 +66,10 @@
         return file.delete();
     }
 
+    /**
+     * Copies from over to, replacing to only once the copy is complete; copying a file onto
+     * itself leaves it as it was.
+     */
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from)) {
             return write(to, in, false);
@@ -88,7 +97,11 @@
         }
     }
 
-    /** Writes text to the file, creating its folders; append adds to the end. */
+    /**
+     * Writes text to the file, creating its folders; append adds to the end. Without append the
+     * old content stays in place until the new text is completely written, so a failed or
+     * interrupted write does not leave a truncated file behind.
+     */
     public static boolean writeFile(String path, String text, boolean append) {
         try (InputStream in = new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
             return write(path, in, append);
@@ -107,11 +120,7 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // Copies in 8 KB chunks until read reports end of stream.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
+        copy(in, out);
         // Decoding happens once, on the full byte array, so a multi-byte UTF-8 character split
         // across two reads still comes out whole.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -124,14 +133,56 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // With append false an existing file is truncated; with true the bytes are added at its
-        // end.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        if (append) {
+            // The bytes are added at the end of the file, which is created if it is missing; a
+            // failure can leave part of them there, but what was written before stays intact.
+            try (OutputStream out = new FileOutputStream(file, true)) {
+                copy(in, out);
             }
+            return true;
+        }
+        // A file cannot replace a folder; without this check an empty folder would be deleted
+        // by replace and its place taken by the file.
+        if (file.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        // Without append the new bytes go to a temporary file beside the target, which takes
+        // the target's place only once they are all written and synced to storage, so a failure
+        // on the way leaves the old file as it was. The temporary file sits in the same folder
+        // so that the rename stays on one file system.
+        File tmp = new File(path + TMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replace(tmp, file);
+        } finally {
+            // After a successful replace the temporary file no longer exists and this does
+            // nothing; after a failure it removes the partial copy.
+            tmp.delete();
         }
         return true;
     }
+
+    private static void replace(File tmp, File file) throws IOException {
+        // renameTo replaces an existing target in one step on Android's file systems. Where it
+        // refuses, the target is deleted and the rename tried once more: if the delete fails the
+        // old file stays, and if only the second rename fails the old file is gone; both are
+        // reported as a failed write.
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        if (!file.delete() || !tmp.renameTo(file)) {
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // Copies in 8 KB chunks until read reports end of stream.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
